When the trip-log screen is in its error state, the event that arrives next is thrown away and the screen goes back to last week. A back press reloads instead of leaving, a newly chosen date or period is ignored, and the range the user was looking at is lost. In the error state, back press should leave the screen, the date pickers and the about dialog should open, and chosen dates or periods should be applied to the range in force before the error. Any other event should load that earlier range again.

In the error state obtainEvent does not look at the event at all. The Loading and Display branches pass both event and state to reduce, while the Error branch calls reloadScreenToDefault, which takes no argument and asks reloadItems for last week, from the start of its first day to the end of its last. Whatever the user did is gone by then. The comment above obtainEvent says as much: the event is dropped and replaced by a reset.

Back press shows the cost most clearly. The fragment sends TripLogsSideEffectsEvent.BackPress through obtainEvent, so in Error a press on back starts a load of last week and nothing reaches the side-effect flow. The user has to press again from the state that follows. A back press on an error screen is the most natural reaction there is, and it should simply go out to the UI.

The second loss is the range. An Error is produced in three places: a menu choice for which getDateRange returns null, once while loading and once while trips are displayed, and a removal whose summed result is 0 for a non-empty list. In all three, currentState with its dateFrom and dateTo is at hand, yet only a message goes into TripLogsViewState.Error. By the time the next event comes in, nobody remembers which dates were on screen.

Take a display of 1 March to 31 March where removing two trips gives a total of 0. The screen goes to Error. If the next event is SelectNewDateTo with 20 March, the present branch ignores it and loads last week. With the new behaviour the kept range is 1 March to 31 March, the event replaces only its end, and reloadItems gets 1 March and 20 March, which is what was asked for.

A second example is the same Error followed by BackPress. Today reloadScreenToDefault runs and last week begins loading. Afterwards reduceError hands the event to sendSideEffect and touches neither the state nor the range. The view model is obtained with activityViewModels, so it outlives the fragment and can still hold Error when the user comes back. EnterScreen then falls into the group that reloads 1 March to 31 March, so returning to the screen recovers it.

The obvious home for the range would be the Error state itself, as two more properties. That class belongs to the state model and not to this view model, and other code probably constructs it or matches on it, so I leave its shape alone. A private rangeBeforeError in the view model is enough, because only this class needs the value and only between entering Error and leaving it.

I do not want three call sites each having to remember to store the range before publishing the error. A small showError takes the message and both dates, stores them and then calls updateViewState, so the two always go together. updateViewState carries a warning not to touch it, and I respect that: putting the bookkeeping there would also mean deciding for every state whether it carries a range.

The field needs a value before any error has happened. I fill it with last week's whole-day range, the same one the screen starts with. In practice showError overwrites it before reduceError reads it, unless somebody publishes an Error directly through the internal updateViewState, in which case last week is still a sensible answer. With that, reloadScreenToDefault has no caller left and can go; it is private, so nothing outside depends on it.

The menu choice needs some care inside Error. If the chosen entry again has no range, publishing another Error would leave the user exactly where they were, pressing the same entry with no visible effect. So a null from getDateRange in this state loads the kept range instead. A choice that does have a range uses dateRange.first and dateRange.second directly and does not depend on what was stored.

For the two picker clicks, reduceError sends ShowDatePickerDialog with the clicked end taken from the event and the other end taken from the kept range. The state stays Error while the dialog is open. If the user dismisses it, nothing is lost and the next event still recovers; if a date is picked, it arrives as SelectNewDateFrom or SelectNewDateTo and is combined with the same kept range. The about dialog is forwarded in the same way, since opening it is no reason to reload.

Everything else goes to one branch that reloads the kept range: entering the screen, sharing, edit mode, removal, a log item click, and the side-effect events that are not back press. Most of these make no sense without a list, and sharing an error message seems of little use to me. They keep acting as a way out of Error, as they are today; the one difference is that they lead to the dates the user had and not to last week. I name each event in the when and avoid an else, so a new event type has to be thought about here too, at least if the event type is sealed, as I expect.

For the failed removal I take the range from currentState, the display the removal was started from, and not from the live value that is read for the message text. That live value may have moved on while the removals ran, and it need not be a state with dates at all. The success path beside it already reloads with currentState's dates, so both outcomes now point at the same range. The message strings themselves stay as they are, including the Loading and Display variants of the menu error.

Two comments would become wrong. The one in the Loading branch says the next event of any kind resets the screen to last week, and the one on obtainEvent says the event is dropped. I reword both. The remark that EnterScreen loads only in that branch deserves the same treatment, because the error path answers EnterScreen with a load as well.

A test should put the view model into Error by a removal that returns 0 and then check the main cases. BackPress emits BackPress and leaves the state at Error. SelectNewDateFrom and SelectNewDateTo move to Loading with one end replaced and the other kept. EnterScreen moves to Loading with both kept dates. ClickDateTo emits the picker event with the kept dateFrom. A further case enters Error from a menu choice without a range and repeats that choice, expecting Loading with the earlier dates. Collecting has to start before the event is sent, because the side-effect flow has no replay.

@@ -47,6 +47,14 @@
      */
     private val _sideEffectsFlow by lazy { MutableSharedFlow<TripLogsSideEffectsEvent>() }
     /**
+     * Range that is used when leaving Error. showError stores it together with the Error state;
+     * until then it holds last week, the range the screen starts with.
+     */
+    private var rangeBeforeError: Pair<Long, Long> = Pair(
+        dateResetTimeToMin(rangeLastWeek.first.toLong()),
+        dateResetTimeToMax(rangeLastWeek.second.toLong())
+    )
+    /**
      * Starts in Loading with last week's range stretched to whole days, so the first EnterScreen
      * event loads that range and value is set from the start.
      */
@@ -145,18 +153,20 @@
     private fun reduce(event: TripLogsEvent, currentState: TripLogsViewState.Loading) {
         when (event) {
             is TripLogsEvent.EnterScreen -> {
-                // EnterScreen loads only here; the Display reducer ignores it, so a screen that is
-                // already shown is not reloaded.
+                // The first EnterScreen loads here. The Display reducer ignores it, so a screen
+                // that is already shown is not reloaded; in Error it loads the kept range.
                 loadItems(currentState.dateFrom, currentState.dateTo)
             }
 
             is TripLogsEvent.SelectDateFromMenu -> {
                 // getDateRange maps the menu choice to a from/to pair. A null result ends in
-                // Error, and the next event of any kind then resets the screen to last week.
+                // Error, and the range of this state is kept for the events that follow.
                 val dateRange = getDateRange(event.dataRange)
                 if (dateRange == null) {
-                    updateViewState(
-                        TripLogsViewState.Error("Error! (TripLogsEvent.SelectDateFromMenu, TripLogsViewState.Loading) Message: Unknown error...")
+                    showError(
+                        errorMessage = "Error! (TripLogsEvent.SelectDateFromMenu, TripLogsViewState.Loading) Message: Unknown error...",
+                        dateFrom = currentState.dateFrom,
+                        dateTo = currentState.dateTo
                     )
                 } else {
                     // The Loading range is updated before loading, so a later date event in this
@@ -233,8 +243,10 @@
             is TripLogsEvent.SelectDateFromMenu -> {
                 val dateRange = getDateRange(event.dataRange)
                 if (dateRange == null) {
-                    updateViewState(
-                        TripLogsViewState.Error("Error! (TripLogsEvent.SelectDateFromMenu, TripLogsViewState.Display) Message: Unknown error...")
+                    showError(
+                        errorMessage = "Error! (TripLogsEvent.SelectDateFromMenu, TripLogsViewState.Display) Message: Unknown error...",
+                        dateFrom = currentState.dateFrom,
+                        dateTo = currentState.dateTo
                     )
                 } else {
                     reloadItems(
@@ -348,13 +360,66 @@
     }
 
     /**
-     * Used when leaving Error; it recomputes the same last-week range the initial state uses.
-     */
-    private fun reloadScreenToDefault() {
-        reloadItems(
-            dateFrom = dateResetTimeToMin(rangeLastWeek.first.toLong()),
-            dateTo = dateResetTimeToMax(rangeLastWeek.second.toLong())
-        )
+     * Reducer while an error is shown. Back press, the date pickers and the about dialog go out as
+     * side effects, chosen dates are applied to the range in force before the error, and every
+     * other event loads that range again.
+     */
+    private fun reduceError(event: TripLogsEvent) {
+        val (dateFrom, dateTo) = rangeBeforeError
+        when (event) {
+            is TripLogsEvent.SelectDateFromMenu -> {
+                // A choice without a range loads the kept one, so it never leads back to Error.
+                val dateRange = getDateRange(event.dataRange)
+                if (dateRange == null) {
+                    reloadItems(dateFrom, dateTo)
+                } else {
+                    reloadItems(dateRange.first, dateRange.second)
+                }
+            }
+
+            is TripLogsEvent.ClickDateFrom -> {
+                sendSideEffect(
+                    TripLogsSideEffectsEvent.ShowDatePickerDialog(
+                        selectedDate = event.dateFrom,
+                        dateFrom = event.dateFrom,
+                        dateTo = dateTo
+                    )
+                )
+            }
+
+            is TripLogsEvent.ClickDateTo -> {
+                sendSideEffect(
+                    TripLogsSideEffectsEvent.ShowDatePickerDialog(
+                        selectedDate = event.dateTo,
+                        dateFrom = dateFrom,
+                        dateTo = event.dateTo
+                    )
+                )
+            }
+
+            is TripLogsEvent.SelectNewDateFrom -> reloadItems(event.date, dateTo)
+            is TripLogsEvent.SelectNewDateTo -> reloadItems(dateFrom, event.date)
+            is TripLogsEvent.ClickImgAbout -> sendSideEffect(TripLogsSideEffectsEvent.DisplayDialogAbout)
+            is TripLogsSideEffectsEvent.BackPress -> sendSideEffect(event)
+
+            is TripLogsEvent.EnterScreen,
+            is TripLogsEvent.ClickShareScreenFromMenu,
+            is TripLogsEvent.ClickEditeLogsFromMenu,
+            is TripLogsEvent.ClickLogItem,
+            is TripLogsEvent.ClickRemoveLogsFromMenu,
+            is TripLogsSideEffectsEvent.ShowDatePickerDialog,
+            is TripLogsSideEffectsEvent.DisplayDialogAbout,
+            is TripLogsSideEffectsEvent.ShareScreen,
+            is TripLogsSideEffectsEvent.ShowLogDetailsScreen -> reloadItems(dateFrom, dateTo)
+        }
+    }
+
+    /**
+     * Switches to Error and keeps the given range, which the Error state itself does not carry.
+     */
+    private fun showError(errorMessage: String, dateFrom: Long, dateTo: Long) {
+        rangeBeforeError = Pair(dateFrom, dateTo)
+        updateViewState(TripLogsViewState.Error(errorMessage = errorMessage))
     }
 
     /**
@@ -383,10 +448,10 @@
                 // Reads the live state rather than currentState; its text goes into the error
                 // message.
                 val state = _viewStateLiveData.value
-                updateViewState(
-                    TripLogsViewState.Error(
-                        errorMessage = "Error! ($state, removeItems) Message: Remove items error."
-                    )
+                showError(
+                    errorMessage = "Error! ($state, removeItems) Message: Remove items error.",
+                    dateFrom = currentState.dateFrom,
+                    dateTo = currentState.dateTo
                 )
             } else {
                 reloadItems(dateFrom = currentState.dateFrom, dateTo = currentState.dateTo)
@@ -412,14 +477,14 @@
     }
 
     /**
-     * Picks a reducer by the state current when the event arrives. In Error the event itself is
-     * dropped and replaced by a reset to last week.
+     * Picks a reducer by the state current when the event arrives. The one for Error works with
+     * the range kept from before the error, as that state has no dates of its own.
      */
     override fun obtainEvent(event: TripLogsEvent) {
         when (val state = _viewStateLiveData.value) {
             is TripLogsViewState.Loading -> reduce(event, state)
             is TripLogsViewState.Display -> reduce(event, state)
-            is TripLogsViewState.Error -> reloadScreenToDefault()
+            is TripLogsViewState.Error -> reduceError(event)
             // The LiveData starts with a Loading value and updateViewState takes only non-null
             // states, so this class never reaches this branch.
             null -> throw NotImplementedError()
